The fighting tests cover a death that swaps in the mate, both turtles going down together, and a death on the last life. They never cover the main turtle dying while the mate is already down and lives remain. With no one to swap in, that fall should end the attempt at once. It should cost one life, show "Mission Failed", and bring the main turtle back at the checkpoint with the mate and the trap reset. Nothing pins this path today, so the swap logic could break it without any test noticing. Please add that case.

The death test does four things in a row. It moves the turtle to 720 and waits for `checkpointIndex` to reach 2. It lets the main turtle die on the trap so the mate comes in, then lets the mate die too, which gives mode 2 with lives going from 3 to 2. Then it waits for mode 1 and checks the restore: the main turtle is the player again, at x 720 with 10 hit points, the mate is alive, and the trap's action is back to -3. At the end it sets lives to 1 with the mate dead and expects game over, mode 3.

One combination is missing from all that. The mate is already down, the main turtle falls, and lives are still above one. The game-over step covers "mate down" only together with "last life". The "Mission Failed" step covers "lives left" only when the mate dies after a swap. A regression in the branch that decides between swapping and failing would go unnoticed. For example, the game might try to switch in a dead mate, or it might skip the life count when no swap happens.

I want a separate test for this rather than one more phase at the end of the existing one. The existing test already runs through several states in sequence, and a separate test starts from a fresh stage with the default lives. That lets me read the lives once and compare against that value minus one, instead of a hard-coded count.

The new test repeats two pieces of the existing one almost line for line: reaching the checkpoint, and the block of restore checks. I will pull both into private helpers next to `standOnTheTrapWithOneHitPoint` and use them in both tests. The first helper moves the turtle to 720 and waits for `checkpointIndex` 2. The second waits for mode 1, then asserts the main turtle, x 720, hp 10, a live mate and the trap at -3, the trap assertion keeping its message. The existing test keeps every check it has. The checks only move into the helper, and the order of the waits stays the same.

The new test runs like this. It enters the stage with the default mate, takes slots 0 and 1, and reaches the checkpoint. It reads the trap (object 5) and the current lives, and sets the mate's `alive` to false. Then it reuses `standOnTheTrapWithOneHitPoint`. After that it waits for mode 2 and asserts that the player is still the main turtle, meaning no dead mate was switched in. It asserts lives is one lower and the message lines are { "Mission", "Failed", null, null }. Finally it calls the restore helper and checks that lives are still one lower after the restore.

Take a stage entered with 3 lives as an example. The existing test only exercises this path after a swap. The main turtle dies, the mode stays 1 while the mate lands, and only the mate's death brings mode 2 with lives at 2. In the new case the mode should go from 1 straight to 2, with lives at 2 and the player slot unchanged. After the restore, the main turtle stands at 720 with 10 hit points.

There are a few points to be careful about. The restore probably revives the mate even when it was dead before the fall, since the existing test sees a mate that died in play come back alive. That is what the shared helper asserts, and it fits the game's checkpoint reset. The player should be the main turtle both at mode 2 and after the restore. That is true if the game leaves the player slot alone when no swap is possible, and I expect it does. I leave out any check on `missionFailed`, because that flag is only read once the game has returned to the menu, and this test never gets there.

Nothing outside the test class changes. The helpers are private, the other tests keep their flow, and the new test uses only `Handset` calls that the file already makes in the same form.

@@ -77,8 +77,7 @@
     public void deathSwapsTheMateInBothDownRestoreTheCheckpointAndNoLifeLeftIsGameOver() throws Exception {
         enterStage(false);
         Object main = slot(0), mate = slot(1);
-        moveTurtle(720);
-        Handset.waitUntil("the checkpoint at 701", () -> Handset.integer(GS, "checkpointIndex") == 2, 3000);
+        reachTheCheckpoint();
         Object trap = object(5);
 
         standOnTheTrapWithOneHitPoint();
@@ -99,12 +98,7 @@
         assertEquals(2, Handset.integer(GS, "lives"));
         assertArrayEquals(new String[] { "Mission", "Failed", null, null }, (String[]) Handset.get(CAMERA, "messageLines"));
 
-        Handset.waitUntil("the checkpoint is restored", () -> mode() == 1, 8000);
-        assertSame(main, Handset.get(GS, "player"));
-        assertEquals(720, turtle("x"));
-        assertEquals(10, turtle("hp"));
-        assertTrue((Boolean) Handset.get(mate, "alive"));
-        assertEquals("the trap is armed again", -3, Handset.integer(trap, "action"));
+        assertRestoredAtTheCheckpoint(main, mate, trap);
 
         Handset.set(GS, "lives", 1);
         Handset.set(mate, "alive", false);
@@ -113,6 +107,26 @@
         assertArrayEquals(new String[] { "GAME OVER", null, null, null }, (String[]) Handset.get(CAMERA, "messageLines"));
         Handset.waitUntil("the menu", Handset::inMenu, 8000);
         assertTrue(Handset.bool(TM, "missionFailed"));
+    }
+
+    @Test
+    public void deathWithTheMateAlreadyDownCostsALifeAndRestoresTheCheckpoint() throws Exception {
+        enterStage(false);
+        Object main = slot(0), mate = slot(1);
+        reachTheCheckpoint();
+        Object trap = object(5);
+        int lives = Handset.integer(GS, "lives");
+
+        // no mate to swap in: the fall ends the attempt at once
+        Handset.set(mate, "alive", false);
+        standOnTheTrapWithOneHitPoint();
+        Handset.waitUntil("the mission fails", () -> mode() == 2, 8000);
+        assertSame("no dead mate is switched in", main, Handset.get(GS, "player"));
+        assertEquals(lives - 1, Handset.integer(GS, "lives"));
+        assertArrayEquals(new String[] { "Mission", "Failed", null, null }, (String[]) Handset.get(CAMERA, "messageLines"));
+
+        assertRestoredAtTheCheckpoint(main, mate, trap);
+        assertEquals(lives - 1, Handset.integer(GS, "lives"));
     }
 
     @Test
@@ -276,6 +290,22 @@
         Handset.waitUntil("the turtle is down", () -> !(Boolean) Handset.get(turtle, "alive"), 8000);
     }
 
+    /** Puts the turtle at 720, past the checkpoint at 701, and waits until the checkpoint is taken. */
+    private static void reachTheCheckpoint() throws Exception {
+        moveTurtle(720);
+        Handset.waitUntil("the checkpoint at 701", () -> Handset.integer(GS, "checkpointIndex") == 2, 3000);
+    }
+
+    /** Waits until play goes on from the checkpoint: the main turtle at 720 with full hit points, the mate alive, the trap armed. */
+    private static void assertRestoredAtTheCheckpoint(Object main, Object mate, Object trap) throws Exception {
+        Handset.waitUntil("the checkpoint is restored", () -> mode() == 1, 8000);
+        assertSame(main, Handset.get(GS, "player"));
+        assertEquals(720, turtle("x"));
+        assertEquals(10, turtle("hp"));
+        assertTrue((Boolean) Handset.get(mate, "alive"));
+        assertEquals("the trap is armed again", -3, Handset.integer(trap, "action"));
+    }
+
     /** Puts the turtle at x with the view around it (the turtle is kept within the view). */
     private static void moveTurtle(int x) throws Exception {
         Handset.set(CAMERA, "scrollX", x - 176);
